Only the text ad test checks that a shown ad is tracked. It checks both the server's own track call and the third-party impression. The jpg test checks only third-party impressions. The gif test checks no tracking at all. The html5 test waits only for the third-party call. Nothing checks that a failed reply tracks nothing.

Every kind of ad should be held to the same check: once it shows, both the server and the third party see its impression. A reply with no ad must track no impression. Without this, a broken tracking path for any kind except text would go unnoticed.

Each test in this class places an ad view, lets the fake server hand out one kind of ad, and waits for the `receive` or `refresh` events. The text ad test then checks two requests: one to `/ixrilix/track?ad=text&act=2,0,0,0&time=` and one to `/ixrilix/thd/imp?ad=text`. These are the two halves of an impression, the server's own tracker and the third party. No other kind of ad gets this full check.

The jpg test checks `/thd/imp?ad=jpg&n=1` and `n=2`, so it knows the third party saw both showings. It never asks whether the tracker itself was called. The gif test looks closely at the frames and the 500 ms second-frame duration, but it could pass with impressions not tracked at all. The html5 test waits for exactly one `/thd/imp?ad=html5` request and nothing about the tracker. So if the code path that builds the `act=2,0,0,0` track call broke for image or web ads, no test would fail. The text path would still cover it only for text.

The failure side has a gap too. `emptyReplyFailsThenRetriesAfterTheInterval` checks that nothing is shown after `failReceive` and that the retry succeeds. It does not check that the empty reply sent no impression. An SDK that tracked an impression on any reply, ad or not, would still pass.

I want one way of saying "this ad's impression reached both ends" that every kind can share. The URLs follow a clear pattern. The tracker path carries the ad name, as `ad=text` shows, and the third-party path carries it too, as `ad=jpg` and `ad=html5` show. So a small private helper taking the ad name fits, with a body that is just two `waitFor` calls built from that name. Writing the same two lines into four tests would repeat the URL shapes four times. A change in the fixture's path would then have to be mended in every copy.

The helper waits rather than asserts at once. The html5 test already uses `waitFor` for its third-party impression, which suggests tracking is probably sent after `receive` and not before it. A bare `assertTrue` right after `receive` could race. `waitFor` keeps the check honest without relying on timing, and it fails the test if the request never comes, as it already does in the html5 test.

I will not rewrite the text test to use the helper. Its two `assertTrue` checks run right after a whole refresh has passed, so they are immediate checks. Turning them into waits would loosen them. They stay exactly as they are, and the helper copies their URL shapes for the other kinds.

For jpg, the test already waits for `refresh` before its checks, just like the text test. So I add a plain `assertTrue` that `/ixrilix/track?ad=jpg&act=2,0,0,0&time=` was requested at least once. The `ad=jpg` part follows from the pattern above. It is probably what the fixture's reply puts into the track URL, since the reply for `ads.ad = "jpg"` already yields `ad=jpg` on the third-party side. I keep the bound at `>= 1`, like the text test. The n=1 and n=2 counters belong to the third-party URL, and I do not want to guess whether the tracker is hit once per showing.

For gif, the test waits only for `receive` and then inspects the drawable, so the helper call goes at the end, after the frame checks. The waits do not disturb the frame checks, which have already run by then. For html5, the existing `== 1` wait for the third-party impression stays. The helper after it adds the tracker check. Its own third-party wait, `>= 1`, is then already met and simply passes.

For the empty reply, the zero checks go right after `failReceive` and the `null` shown view, and before `ads.ad` is switched back to `text`. At that point only the failed request has been made, so `requests("/ixrilix/track")` and `requests("/thd/imp")` should both be 0. I use these short prefixes on purpose, so any impression of any ad counts. The name `requests` probably matches on part of the request address: the text test passes `/ixrilix/thd/imp?ad=text` and the jpg test passes `/thd/imp?ad=jpg&n=1`, so a shorter piece like `/thd/imp` should match both forms. After the retry, the existing check that there were exactly two `/ixrilix/ad` requests stays where it is. The helper for `text` comes only after it. Waiting for the tracker before that count could let a refresh slip in and make it three.

Two examples show the effect. Say the SDK built the tracker call only for text ads. Today the jpg test passes, because both n=1 and n=2 third-party impressions arrive. With the new check, `requests("/ixrilix/track?ad=jpg&act=2,0,0,0&time=")` is 0, the `assertTrue` fails, and the gif and html5 tests time out in their waits. Or say the SDK sent an impression for an empty reply. Today the empty-reply test passes, since nothing is shown and the retry succeeds. With the new check, `requests("/ixrilix/track")` is 1 right after `failReceive`, and `assertEquals(0, ...)` fails.

I leave the unreachable-server test alone. In its first phase every request goes to a closed port, so a zero count there would prove nothing. In its middle phase, waiting for the tracker before switching the port back could let the refresh reach the real server. That would break its `assertEquals(1, requests("/ixrilix/ad"))`, a check I must not loosen. No names other files rely on change. The helper is private, and every existing assertion keeps its value and order.

@@ -26,6 +26,13 @@
 // cache and its expiry, and the failing replies.
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest extends AdTestBase {
+	// Waits until an impression of the given ad reaches both the tracker, with act=2,0,0,0, and
+	// the third party.
+	private void waitForImpression(String ad) throws Exception {
+		waitFor(() -> requests("/ixrilix/track?ad=" + ad + "&act=2,0,0,0&time=") >= 1);
+		waitFor(() -> requests("/thd/imp?ad=" + ad) >= 1);
+	}
+
 	@Test
 	public void textAdShowsWithEffectTracksAndRefreshes() throws Exception {
 		placeAdView();
@@ -50,6 +57,8 @@
 		// The image is fetched only once, yet shown twice, as the impressions n=1 and n=2 prove.
 		assertEquals(1, requests("/files/ixrilix/banner.jpg"));
 		assertTrue(requests("/thd/imp?ad=jpg&n=1") >= 1 && requests("/thd/imp?ad=jpg&n=2") >= 1);
+		// The impressions are also tracked by the server itself, like those of the text ad.
+		assertTrue(requests("/ixrilix/track?ad=jpg&act=2,0,0,0&time=") >= 1);
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		assertEquals(0xffc62828, ((BitmapDrawable) gif.getFrame(1)).getBitmap().getPixel(10, 10));
 		// The second frame lasts 500 ms.
 		assertEquals(500, gif.getDuration(1));
+		// Once shown, the gif is tracked like any other ad.
+		waitForImpression("gif");
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 		waitFor(() -> events.contains("receive"));
 		assertEquals("http://ads.example/files/ixrilix/banner.html", shadowOf((WebView) shown()).getLastLoadedUrl());
 		waitFor(() -> requests("/thd/imp?ad=html5") == 1);
+		// The page's impression also reaches the tracker.
+		waitForImpression("html5");
 	}
 
 	@Test
@@ -106,10 +119,16 @@
 		placeAdView();
 		waitFor(() -> events.contains("failReceive"));
 		assertEquals(null, shown());
+		// Nothing was shown, so no impression is tracked, neither by the server nor by the third
+		// party.
+		assertEquals(0, requests("/ixrilix/track"));
+		assertEquals(0, requests("/thd/imp"));
 		ads.ad = "text";
 		waitFor(() -> events.contains("receive"));
 		// There are exactly two requests: the one that failed, and the retry after one interval.
 		assertEquals(2, requests("/ixrilix/ad"));
+		// The ad shown after the retry is tracked like any other.
+		waitForImpression("text");
 	}
 
 	@Test
